The interval type and communication direction values are fixed, case-sensitive strings, but nothing shared says that a value from a file is none of them. A parser that only compares against the constants lets a misspelt value slip through, or has to word its own error. We want one common way to reject such a value, with a message that gives what was found and what is accepted. Existing constants and current parser behaviour stay as they are.

Tags holds the three interval type values, CLOSED, INFINITE and OPEN, and the two communication directions, IN and OUT, as plain strings, and its comment says they are compared exactly and with case. That is all it offers. Code that reads one of these values can ask whether it equals a given constant, but the knowledge that the three or the two together form the complete set exists only in the naming prefix. When every comparison is false, this class gives no help in saying so.

Take an INTERVAL-TYPE of "closed". Today VALUE_INTERVAL_TYPE_CLOSED.equals("closed") is false, and so are the comparisons with INFINITE and OPEN, so a chain of comparisons simply falls through. What happens next depends on the parser; probably the limit is handled as if it were of some default type, and the user gets a wrong range with no hint why. With the new check, requireIntervalType("closed") throws an IllegalArgumentException reading: Unexpected INTERVAL-TYPE "closed", expected one of [CLOSED, INFINITE, OPEN]. For "OPEN" it returns "OPEN" unchanged, so a caller can wrap the read in it.

I want the check next to the constants, because this is where a new value would be added, and the accepted set should be visible in the same place. Turning the values into enums would also close the set, but it would alter the type of public constants that other code may compare with strings. AutosarTags and FIBEXTags both extend Tags, so static methods here are reachable through them as well, which suits values that either format might use. The two public methods share one private helper, so the wording cannot drift between them.

I keep matching exact. Ignoring case or trimming would quietly accept input that the comment on the constants rules out, and a parser comparing afterwards would still miss it. Putting the value in quotes matters for the same reason: "OPEN " with a trailing blank is rejected, and the blank can be seen in the message. A null value gets its own wording, Missing INTERVAL-TYPE, followed by the same list, since quoting the word null would look like text from the file. Whether an absent attribute is allowed is a decision for the parser, so the comment on ATTR_INTERVAL_TYPE says to settle that before calling.

IllegalArgumentException is unchecked, so a parser can adopt the check without altering its signature. It still has to be verified, for each parser that takes it up, that the exception reaches the place where import errors are shown. Nothing calls the methods by itself, so files that load today keep loading the same way; moving the parsers over is a separate step. Every constant keeps its name and value, so comparisons such as the one with TAG_SHORT_NAME in StreamReader are unaffected. The opening comment speaks only of constants, so it has to mention the checks too.

A test should pin that each of the five constants comes back from its own method, and that "closed", "OPEN " and null are rejected for the interval type. It should assert the full message for one wrong value and for null, and for the direction it should show that "in" gives: Unexpected communication direction "in", expected one of [IN, OUT]. Passing "OPEN" as a direction should fail too, which proves that the two sets are kept apart.

@@ -2,9 +2,12 @@
  * Collects the XML attribute names, element names and fixed attribute or text values that the
  * parser code compares against, as string constants. ParserWrapper reads the ID attribute and the
  * SHORT-NAME element through these constants, and StreamReader uses SHORT-NAME to build the short
- * name path.
+ * name path. For the values that form a closed set it also offers checks that reject any other
+ * value with a message naming the accepted ones.
  */
 package de.braveto.bpng.client.parser.xml.internal;
+
+import java.util.Arrays;
 
 public abstract class Tags {
 
@@ -13,6 +16,10 @@
      * identifier; when it is absent, the short name path is used instead.
      */
     public static final String ATTR_ID = "ID";
+    /**
+     * Check a value of this attribute with {@link #requireIntervalType(String)}. Whether the
+     * attribute may be absent is for the parser to settle before that.
+     */
     public static final String ATTR_INTERVAL_TYPE = "INTERVAL-TYPE";
     public static final String ATTR_XMLNS = "xmlns";
     /**
@@ -46,7 +53,8 @@
     public static final String TAG_IDENTIFIER = "IDENTIFIER";
     public static final String TAG_I_SIGNAL_REF = "I-SIGNAL-REF";
     /**
-     * Compared as exact, case-sensitive strings.
+     * Compared as exact, case-sensitive strings. A value added here must also be added to the
+     * matching check below.
      */
     public static final String VALUE_INTERVAL_TYPE_CLOSED = "CLOSED";
     public static final String VALUE_INTERVAL_TYPE_INFINITE = "INFINITE";
@@ -54,4 +62,32 @@
     public static final String VALUE_COMMUNICATION_DIRECTION_IN = "IN";
     public static final String VALUE_COMMUNICATION_DIRECTION_OUT = "OUT";
 
+    /**
+     * Returns the value unchanged if it is a known interval type.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the accepted values
+     */
+    public static String requireIntervalType(String value) {
+        return requireOneOf(ATTR_INTERVAL_TYPE, value, VALUE_INTERVAL_TYPE_CLOSED,
+                VALUE_INTERVAL_TYPE_INFINITE, VALUE_INTERVAL_TYPE_OPEN);
+    }
+
+    /**
+     * Returns the value unchanged if it is a known communication direction.
+     *
+     * @throws IllegalArgumentException if it is not; the message names the accepted values
+     */
+    public static String requireCommunicationDirection(String value) {
+        return requireOneOf("communication direction", value, VALUE_COMMUNICATION_DIRECTION_IN,
+                VALUE_COMMUNICATION_DIRECTION_OUT);
+    }
+
+    private static String requireOneOf(String name, String value, String... accepted) {
+        if (Arrays.asList(accepted).contains(value)) {
+            return value;
+        }
+        String problem = value == null ? "Missing " + name : "Unexpected " + name + " \"" + value + "\"";
+        throw new IllegalArgumentException(problem + ", expected one of " + Arrays.toString(accepted));
+    }
+
 }
